A bakery position card reports progress only as fact and plan numbers. Someone scanning a long list has to compare two figures on each card to see what is untouched, half done, finished or over plan.

Show progress visually on the card. It should be clear at a glance what share of the plan is done, and baking more than planned should look different from exactly meeting the plan. Positions with no plan, or a plan of zero, should show nothing extra. While a fact is still being saved, the progress should look provisional without the card changing height.

The card reads `factQty` and `planQty` from the position and hands both to `FactPlanValue`, together with a loading flag that comes from `position.isFactPending()`. That call is the only place where the two quantities meet. Nothing else on the card relates one to the other, so the reader has to do the comparison. That is fine for one position and slow for a long list, where the useful question is which cards still need work.

The data for an answer is already in `UiBakeryPositionItem`, so this is purely a presentation change. I want a thin horizontal bar directly under the row with the fact and plan, because it illustrates those numbers and should be read with them. The defrosting row and the fact editor follow it, as they follow the numbers today.

I considered colouring the fact number by its state instead. `FactPlanValue` comes from a common package, so a new colour rule there would probably reach other screens too. Colour alone also cannot tell 1 of 10 from 9 of 10, which is the difference a person scanning the list cares about. A bar carries the proportion and stays within this card.

The arithmetic belongs in a plain function, separate from the drawing. It takes the two nullable quantities and returns either null or three counts: done, excess and remaining. Done is the smaller of fact and plan, excess is what the fact has above the plan, and remaining is what the plan has above the fact. At most one of excess and remaining can be positive, and their sum with done is always the larger of fact and plan.

Returning counts instead of a fraction has a practical benefit. A `Row` divides its width by weight, so the counts can serve as weights directly and no division is needed. The layout also follows the reading direction by itself, which drawing rectangles at computed offsets would not do. The one trap is that `Modifier.weight` rejects zero, so a segment must be skipped entirely when its count is zero.

Take a fact of 4 against a plan of 10. Today the card passes 4 and 10 to `FactPlanValue` and draws nothing else about progress. With the bar, the counts are 4 done, 0 excess and 6 remaining, so the filled part takes four tenths of the width and the track shows through the rest. A null fact with the same plan gives 0 done and 10 remaining, which is an empty track. That is the right picture for a position nobody has started.

Now take a fact of 12 against a plan of 10. Simply capping the fill at the full width would make this card look the same as 10 of 10. The counts are 10 done, 2 excess and 0 remaining, so the whole width now stands for 12 items. The done part takes ten twelfths, and the last two twelfths use a different theme colour. The boundary between the two colours marks where the plan was met.

A position without a plan has no proportion to show. The existing preview for a manually added position has a null `planQty` and a fact of 0, and an empty track there would wrongly suggest unfinished work. A plan of zero is the same case: a fact of 3 against 0 would be drawn as pure excess, although there was no target to exceed. Both return null, and the card then leaves the bar out. A negative fact should not occur, but I clamp it to zero so that it cannot inflate the remaining count.

The loading state needs some care. When a fact is pending, the quantity in the position is probably about to be replaced or confirmed. Hiding the bar for that time would make the card shrink and grow around each save, and emptying it would look like lost progress. I keep the geometry and lower the opacity of the filled parts instead. The loading flag is needed by both the numbers and the bar, so I read it once into a local value and pass the same value to both.

The bar can go straight into the card's `Column` without a wrapper, so it picks up the same m6 spacing as its neighbours. Every card with a plan above zero becomes taller by the bar height of 4 dp plus one such gap. That is the one layout effect the calling screen will notice, and it needs no new parameter or callback.

I leave the bar without accessibility semantics on purpose. The card is clickable, and a clickable element in Compose merges the semantics of its children. Progress information on the bar would therefore surface on the card as a whole and make a screen reader treat the card as a progress indicator. The fact and plan stay next to the bar as their own content, so the bar adds only a visual aid.

There is a limit I accept. With a large plan, a small difference becomes very narrow: 501 against 500 leaves the excess only one part in 501 of the width. Enforcing a minimum segment width would distort the proportion, and the exact figures are directly above the bar. I prefer a truthful bar to one that exaggerates.

The previews should cover the new states. An overfilled position, a zero plan, and an overfilled position that is still pending each show something the current previews do not. For the last one, `previewPositionWithFactEditor` has to accept a fact, with 4 as the default so that its present uses keep their result, and the editor text has to be derived from that fact. The description of the unfilled preview says that only the always-present rows show, which stops being true once an empty bar appears, and the overview comment at the top has to mention the bar as well.

A unit test should pin the function, since that is where the rules live, so I make it internal instead of private. The cases worth fixing are null and 4 against 10, 10 against 10, 12 against 10, a null plan, a zero plan and a negative fact. The 10 against 10 case must give 10 done with both other counts at zero, because it is the boundary between remaining and excess. The muted look while loading is best checked in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one bakery position as a rounded, clickable list card: name, PLU, an optional promo label
- * and a thumbnail on top, then fact/plan, items per baking sheet and program, then an optional
- * defrosting-time row and an optional fact editor. Every optional part is shown only when its
- * field in UiBakeryPositionItem is non-null or true. All changes go out through the callbacks, so
+ * and a thumbnail on top, then fact/plan, items per baking sheet and program, then a bar with the
+ * share of the plan that is done, an optional defrosting-time row and an optional fact editor. The
+ * bar needs a plan above zero; every other optional part is shown only when its field in
+ * UiBakeryPositionItem is non-null or true. All changes go out through the callbacks, so
  * the caller owns the state. A tap on the card first closes the keyboard when it is open. The
  * previews build sample positions through previewPosition and previewPositionWithFactEditor.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.features_tasks_details_bakery__defrosting_time
@@ -72,6 +79,9 @@
 ) {
     val factQty = position.factQty
     val planQty = position.planQty
+    val isFactLoading = position.isFactPending()
+    // Null when there is no plan to measure the fact against; the bar is then left out.
+    val factProgress = bakeryPositionFactProgress(factQty = factQty, planQty = planQty)
 
     val focusManager = LocalFocusManager.current
     // The IME bottom inset is read during composition, so the card recomposes when the keyboard
@@ -163,7 +173,7 @@
                 FactPlanValue(
                     factQty = factQty,
                     planQty = planQty,
-                    isFactLoading = position.isFactPending(),
+                    isFactLoading = isFactLoading,
                 )
             }
             // The per-sheet column is left out entirely when the value is null, which widens the
@@ -181,6 +191,13 @@
                 label = stringResource(Res.string.features_tasks_details_bakery__program),
                 value = AnnotatedString(position.bakingProgram ?: ""),
                 modifier = Modifier.weight(1f),
+            )
+        }
+        // The bar illustrates the fact/plan numbers, so it sits directly under their row.
+        factProgress?.let { progress ->
+            BakeryPositionFactProgressBar(
+                progress = progress,
+                isFactLoading = isFactLoading,
             )
         }
         // The defrosting row exists only when defrostingTime is non-null, so the card is one row
@@ -215,6 +232,93 @@
     }
 }
 
+private val FactProgressBarHeight = 4.dp
+private const val FACT_PROGRESS_TRACK_ALPHA = 0.3f
+private const val FACT_PROGRESS_LOADING_ALPHA = 0.4f
+
+/**
+ * The parts of the progress bar, counted in items. At most one of excessQty and remainingQty is
+ * above zero, and all three add up to the larger of fact and plan.
+ */
+internal data class BakeryPositionFactProgress(
+    val doneQty: Int,
+    val excessQty: Int,
+    val remainingQty: Int,
+)
+
+/**
+ * Splits the fact against the plan. Returns null when the plan is missing or zero, because there
+ * is no share to show then. A missing fact counts as nothing done yet.
+ */
+internal fun bakeryPositionFactProgress(
+    factQty: Int?,
+    planQty: Int?,
+): BakeryPositionFactProgress? {
+    if (planQty == null || planQty <= 0) return null
+
+    val doneOverall = (factQty ?: 0).coerceAtLeast(0)
+    return BakeryPositionFactProgress(
+        doneQty = minOf(doneOverall, planQty),
+        excessQty = (doneOverall - planQty).coerceAtLeast(0),
+        remainingQty = (planQty - doneOverall).coerceAtLeast(0),
+    )
+}
+
+/**
+ * While the fact is loading the bar keeps its size and proportions and only mutes the filled
+ * parts, so the card does not jump. The bar has no semantics of its own: the clickable card would
+ * merge them and be announced as a progress indicator.
+ */
+@Composable
+private fun BakeryPositionFactProgressBar(
+    progress: BakeryPositionFactProgress,
+    isFactLoading: Boolean,
+) {
+    val fillAlpha = if (isFactLoading) FACT_PROGRESS_LOADING_ALPHA else 1f
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FactProgressBarHeight)
+            .clip(HaloTheme.shapes.xxLarge)
+            .background(HaloTheme.colors.outlineVariant.copy(alpha = FACT_PROGRESS_TRACK_ALPHA)),
+    ) {
+        FactProgressSegment(
+            qty = progress.doneQty,
+            color = HaloTheme.colors.onSurface.copy(alpha = fillAlpha),
+        )
+        // The colour change marks the point where the plan was met.
+        FactProgressSegment(
+            qty = progress.excessQty,
+            color = HaloTheme.colors.ext.color9High.copy(alpha = fillAlpha),
+        )
+        // The remaining part only takes up its width and lets the track show through.
+        FactProgressSegment(
+            qty = progress.remainingQty,
+            color = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Uses the quantity itself as the weight. weight() does not accept zero, so an empty segment is
+ * not emitted.
+ */
+@Composable
+private fun RowScope.FactProgressSegment(
+    qty: Int,
+    color: Color,
+) {
+    if (qty > 0) {
+        Spacer(
+            modifier = Modifier
+                .weight(qty.toFloat())
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
 /**
  * Emits its label and field straight into the card's Column without a container of its own, so
  * both pick up the card's m6 vertical spacing.
@@ -255,7 +359,8 @@
 }
 
 /**
- * Plan of 10, no fact, no promo and no optional fields, so only the always-present rows show.
+ * Plan of 10, no fact, no promo and no optional fields, so only the always-present rows and an
+ * empty progress bar show.
  */
 @Preview
 @Composable
@@ -297,7 +402,36 @@
 }
 
 /**
- * No plan and a fact of zero, which shows how FactPlanValue handles a null planQty.
+ * Fact above plan (12 of 10), so the end of the bar is drawn in the excess colour.
+ */
+@Preview
+@Composable
+private fun BakeryPositionItemOverfilledPreview() {
+    HaloTheme {
+        BakeryPositionItem(
+            position = previewPosition(factQty = 12),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * A plan of zero leaves nothing to measure against, so the bar is absent despite the fact of 3.
+ */
+@Preview
+@Composable
+private fun BakeryPositionItemZeroPlanPreview() {
+    HaloTheme {
+        BakeryPositionItem(
+            position = previewPosition(planQty = 0, factQty = 3),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * No plan and a fact of zero, which shows how FactPlanValue handles a null planQty. There is no
+ * progress bar either.
  */
 @Preview
 @Composable
@@ -342,14 +476,33 @@
 }
 
 /**
- * Starts from a fact of 4 and attaches an enabled, prepared editor whose text "4" matches that
- * fact, so the field can take focus at once.
+ * Fact above plan in the PENDING state: both filled parts of the bar are muted but keep their
+ * widths.
+ */
+@Preview
+@Composable
+private fun BakeryPositionItemOverfilledPendingPreview() {
+    HaloTheme {
+        BakeryPositionItem(
+            position = previewPositionWithFactEditor(
+                factQty = 12,
+                syncState = UiBakeryPositionFactSyncState.PENDING,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Starts from the given fact, 4 by default, and attaches an enabled, prepared editor whose text
+ * matches that fact, so the field can take focus at once.
  */
 private fun previewPositionWithFactEditor(
+    factQty: Int = 4,
     syncState: UiBakeryPositionFactSyncState = UiBakeryPositionFactSyncState.IDLE,
-): UiBakeryPositionItem = previewPosition(factQty = 4).copy(
+): UiBakeryPositionItem = previewPosition(factQty = factQty).copy(
     factEditor = UiBakeryPositionFactEditor(
-        value = "4",
+        value = factQty.toString(),
         enabled = true,
         isPrepared = true,
         syncState = syncState,
